When a photo upload fails because the connection cannot be set up, the web-view upload repository gives up after a single attempt and immediately records a no-internet error for the script side. A brief network drop is enough to lose the photo. Let whoever creates the repository ask for a number of immediate further attempts in that situation. Timeouts and other errors must not be repeated, since the photo may already have reached the server. Only the final outcome may be recorded and returned. Existing construction code must keep compiling and keep making one attempt.

Today uploadPhotoForWebView calls uploadPhotoWebViewDataSource.uploadPhoto once and goes straight into the when that records the outcome. If the result is a Response.Error, setUploadedPhotoNativeErrorData runs at once and the same response goes back to the caller. A ConnectException raised while the device moves from one network to another therefore counts as a final failure, although a second call a moment later could succeed.

The repository is a good place for the repetition because the outcome is recorded here. If a caller repeated the whole method instead, every failed attempt would add its own error entry for the script side, and a later success would arrive after errors that no longer matter. When the attempts are repeated before the when, the recording code runs exactly once, on the last response.

Not every error that maps to the no-internet key is safe to repeat. NoConnectionException, UnknownHostException and ConnectException all mean, judging by their names and usual use, that no connection was established, so the photo was most likely never sent. SocketTimeoutException is different: it can also be thrown while waiting for the answer, after the server has received the photo, and another attempt could then store the photo twice. It can mean a timeout during connecting too, but the type alone does not tell the two cases apart, so I leave it out. Errors that map to the default key are not repeated either, because nothing about them suggests that the same call would go better.

The number of further attempts becomes a third constructor parameter, connectionRetryCount, with a default of 0. PostAdvertWebViewPhotoNativeUploadModule constructs this class, and because the new parameter comes last and has a default, that call still compiles and still gets a single attempt. I prefer this to a fixed number inside the method, which would change the behaviour of existing code without anyone asking for it. The loop runs only while retriesLeft is greater than 0, so a negative value behaves like 0 and needs no separate check.

Inside the method I wrap the data source call in a local function, so that the first attempt and the repeated ones pass the same five arguments without writing them out twice. Its return type is inferred, as the type of response is now. The variable response becomes a local var, which Kotlin can still smart-cast in the loop condition and in the when, because no lambda captures it. The further attempts follow immediately. A pause would probably help with longer outages, but it would also block the calling thread for longer, so I keep it out of this option and say in the KDoc that there is no pause.

The three connection exceptions now matter for two decisions, so I move them into isConnectionNotEstablished, and getNativeErrorDataKey asks that function in addition to checking for SocketTimeoutException. The mapping itself does not change: the same four types give NoInternetError.value and everything else gives DefaultError.value.

Take connectionRetryCount = 2 and a data source that fails once with ConnectException and then succeeds. The present code records the no-internet key and returns the error after one call; the new code makes two calls, takes the success branch and records no error. If all three calls fail with ConnectException, the no-internet key is recorded once and the caller gets the error of the third call. If the first call fails with SocketTimeoutException, there is only that one call, with the same key as today.

Two comments need to follow. The file header and the comment in the error branch both speak of the original error, which is ambiguous once there can be several, so they should refer to the last one. Tests should pin down the number of data source calls and recorded entries for the three cases above, and also the default of 0 with a ConnectException, which must still give one call and one recorded error. A ConnectException followed by a SocketTimeoutException is worth a case as well, because the loop has to check each new response and stop there even when attempts are left.

@@ -2,7 +2,9 @@
  * Uploads a photo through the web-view data source and records the outcome in a script data source
  * instead of returning it. A success records the response code and body. A failure records an
  * error key, where network-type exceptions map to the no-internet key and all others to the
- * default key. Callers get Unit on success and the original error on failure.
+ * default key. Callers get Unit on success and the original error on failure. Uploads that fail
+ * before a connection is established can be repeated; then only the last attempt is recorded and
+ * returned.
  */
 package uz.avtoelon.postv3.photo.data
 
@@ -19,9 +21,14 @@
 import uz.avtoelon.postwebview.photo.nativeuploadflow.data.model.UploadedPhotoNativeErrorScriptData
 import uz.avtoelon.postwebview.photo.nativeuploadflow.domain.model.UploadPhotoNativeErrorKey
 
+/**
+ * @param connectionRetryCount how many further attempts are made, without a pause, while an upload
+ * fails because no connection could be established. With 0 or less there is only one attempt.
+ */
 class WebViewPhotoUploadRepository(
     private val uploadPhotoWebViewDataSource: UploadPhotoWebViewDataSource,
-    private val uploadedPhotosResponseScriptDataSource: UploadedPhotosResponseScriptDataSource
+    private val uploadedPhotosResponseScriptDataSource: UploadedPhotosResponseScriptDataSource,
+    private val connectionRetryCount: Int = 0
 ) : AbstractPhotoUploadRepository(), PhotoUploadRepository {
 
     override fun uploadPhotoForWebView(
@@ -31,13 +38,24 @@
         advertUuid: String,
         catId: Long
     ): Response<Unit, Exception> {
-        val response = uploadPhotoWebViewDataSource.uploadPhoto(
+        fun upload() = uploadPhotoWebViewDataSource.uploadPhoto(
             storageId = storageId,
             advertId = advertId,
             photoPath = photo.photoPath,
             advertUuid = advertUuid,
             catId = catId
         )
+
+        var response = upload()
+        var retriesLeft = connectionRetryCount
+        // Failed attempts that are repeated here are not recorded for the script side.
+        while (retriesLeft > 0 &&
+            response is Response.Error &&
+            isConnectionNotEstablished(response.error)
+        ) {
+            retriesLeft--
+            response = upload()
+        }
         // Both branches first record the outcome for the script side, then build the value
         // returned to the caller.
         return when (response) {
@@ -47,7 +65,7 @@
             }
             is Response.Error -> {
                 setUploadedPhotoNativeErrorData(response.error)
-                // Returns the original error response unchanged, so the caller can still react to
+                // Returns the last error response unchanged, so the caller can still react to
                 // the exception after it has been recorded.
                 response
             }
@@ -74,12 +92,23 @@
     private fun getNativeErrorDataKey(exception: Exception): String {
         // For example, a SocketTimeoutException yields NoInternetError.value, while an
         // IllegalStateException yields DefaultError.value.
+        return when {
+            exception is SocketTimeoutException ||
+                isConnectionNotEstablished(exception) -> UploadPhotoNativeErrorKey.NoInternetError.value
+            else -> UploadPhotoNativeErrorKey.DefaultError.value
+        }
+    }
+
+    /**
+     * SocketTimeoutException is left out on purpose: the server may already have received the
+     * photo when it is thrown, so repeating the upload could store the photo twice.
+     */
+    private fun isConnectionNotEstablished(exception: Exception): Boolean {
         return when (exception) {
             is NoConnectionException,
             is UnknownHostException,
-            is SocketTimeoutException,
-            is ConnectException -> UploadPhotoNativeErrorKey.NoInternetError.value
-            else -> UploadPhotoNativeErrorKey.DefaultError.value
+            is ConnectException -> true
+            else -> false
         }
     }
 }
